The wallet-bonus test claims to check that the daily bonus follows the calendar day rather than elapsed hours, but it does not. Its two cases, a last bonus at today's midnight and one a fixed 24 hours earlier, pass just as well for an app that hides the button until 24 hours have passed. On a day with a clock change, the second case is not yesterday's midnight at all. The test also never collects a second bonus on a following day. It should pin the calendar-day rule and the next-day bonus.

The test in question is walletBonusOnceADay. It opens the simulator and takes today's local midnight from the midnight() helper. It then runs two cases through the purse tab. The first stores a last-bonus timestamp of today and expects the bonus button hidden. The second stores today - DAY and expects the button shown. After that it clicks the button, checks that the stored timestamp equals today, reopens the tab, checks that the button is hidden and checks that the balance is 200.

The comment above the cases says the button depends on the calendar day of the last bonus and not on elapsed hours. The cases do not test that claim. Suppose the test runs at 10:00. A last bonus at today's midnight is 10 hours old, and one at today - DAY is 34 hours old. A purse that shows the button only once 24 hours have passed since the last bonus hides the first and shows the second, exactly as the test expects. So an elapsed-hours implementation passes the test, and the one property the comment names is never exercised.

The second problem is the arithmetic. today - DAY subtracts a fixed 86,400,000 ms from local midnight. In a time zone where the clocks went forward yesterday, yesterday was only 23 hours long. On such a day, today's midnight minus 24 hours is 23:00 on the day before yesterday, not yesterday's midnight. Going the other way, after a 25-hour day the same subtraction lands at 01:00 yesterday. Either way the button still shows, so the case passes, but the case labelled "yesterday's midnight" is then not that instant. The DAY constant's own comment says it steps the last-bonus timestamp back a day, which is true only on ordinary days.

The third gap is the one the test's summary line promises: "again on the next day". The test only ever shows the button for an older timestamp. It never collects a second bonus. So it does not check that the second bonus is credited, that its amount adds to the first, or that the stored timestamp moves to the new day.

I want the cases to split the two possible rules. The decisive input is yesterday's last millisecond, today - 1. At 10:00 that timestamp is 10 hours and 1 ms old, less than a day. The calendar rule shows the button because the timestamp falls on yesterday. An elapsed-hours rule hides it. The case holds at every time of day: since today - 1 is always less than 24 hours before any moment of today, an elapsed-hours purse always fails it. The mirror case is a last bonus at the current moment. It is on today's date and must hide the button. This one does not separate the rules, but it checks that the hiding covers the whole of today, not only a timestamp equal to midnight.

For yesterday's midnight I stop subtracting DAY and step the calendar instead. I replace the midnight() helper with a helper that takes a day offset. It adds that many days to a Calendar in the default time zone and then clears hour, minute, second and millisecond. The offset is applied before the time fields are cleared. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so the result is always a midnight on the right date, whatever the length of the days in between. Offset 0 gives what midnight() gives today, so the click assertion, which compares against today's midnight, keeps its meaning. midnight() is private and only this test uses it, so replacing it changes nothing outside the file.

I considered keeping today - DAY and adding a comment about clock changes. That leaves a case whose label is false on some days, and it still adds nothing that distinguishes the rules. I also considered a TimeZone arithmetic helper. Calendar is already imported and already used for midnight, so stepping the date with it stays in the file's style and needs no new import.

DAY itself stays. The ranking test seeds rows at now - DAY, now - 2 * DAY and now - 4 * DAY against top_players_days, and those checks concern ages of rows, not calendar days of the wallet. I only rewrite DAY's comment so it no longer claims to step the last-bonus timestamp. The new comment says that wallet days come from the calendar helper, because a local day is not always that long.

The cases table grows to four entries, in this order: today's midnight hidden, now hidden, yesterday's midnight shown, yesterday's last millisecond shown. Each pass still stores the timestamp, switches to the top traders tab and back to the purse, and asserts visibility with the "last bonus" message that names the timestamp. A failing case therefore still identifies itself. now is taken once, before the loop, so the value stored and the value printed in a failure are the same.

After the first click the existing checks stay. The stored timestamp must equal today's midnight, the button must be hidden after reopening, and the balance must be 200. I also check that the balance history holds exactly one entry. This matches the single-bonus history count the login test already asserts, and the wallet test shows that wallet bonuses appear in the history.

Then I simulate the next day. The last bonus is set to today - 1, as if the bonus just taken had been collected a millisecond before midnight, and the tab is reopened. I take the bonus through click, which asserts that the button is shown before pressing it, so a hidden button fails there with the view's name. The stored timestamp must move to today's midnight, the balance must reach 400 from two credits of 200, the history must hold two entries, and after reopening the tab the button must be hidden again. The stored-timestamp check matters because a purse that kept yesterday's value would offer the bonus indefinitely.

One edge is a run that starts shortly before midnight. The today value is captured once at the start, so a run crossing midnight would see the app store the new day. That was already true of the click assertion before this work, and I leave it alone rather than widen any check. The now case cannot go stale in the same way within a pass, because it is stored and read back within a few hundred milliseconds of the host running.

Under the present lines, a purse implementing "show when 24 hours have passed" passes every assertion. With the new cases, its today - 1 pass fails with a message naming that timestamp. A purse that credits the bonus but forgets to update the stored day already fails the present test on the timestamp check, and fails the new next-day section on it as well. A genuinely calendar-based purse passes both versions. The other tests, the ranking test that uses DAY and the file's shared helpers, are unaffected apart from the renamed private day helper.

@@ -46,8 +46,9 @@
      */
     private static final String LOCAL_ROW = "/rtdb/users_top/local-user-0001";
     /**
-     * One day in milliseconds, 24 * 60 * 60 * 1000 = 86,400,000. It ages seeded rows and steps the
-     * last-bonus timestamp back a day.
+     * One day in milliseconds, 24 * 60 * 60 * 1000 = 86,400,000. It ages seeded rows in the
+     * ranking. Calendar days for the wallet bonus come from dayStart instead, since a local day is
+     * not always this long.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -246,16 +247,20 @@
         assertFalse(texts, texts.contains(sim.getString(R.string.simulator_no_data)));
     }
 
-    /** The wallet bonus: once a calendar day, again on the next day. */
+    /** The wallet bonus: once a calendar day, again on the next day, whatever the hours in between. */
     @Test
     public void walletBonusOnceADay() throws Exception {
         openSimulator();
-        // Start of today in the default time zone; the button depends on the calendar day of the
-        // last bonus, not on elapsed hours.
-        long today = midnight();
-        // A last bonus at today's midnight hides the button, and one at yesterday's midnight (DAY
-        // earlier) shows it.
-        Object[][] cases = {{today, false}, {today - DAY, true}};
+        // Starts of today and yesterday in the default time zone, each counted on the calendar, so
+        // that a day of 23 or 25 hours around a clock change still gives yesterday's midnight.
+        long today = dayStart(0);
+        long yesterday = dayStart(-1);
+        long now = System.currentTimeMillis();
+        // The button depends on the calendar day of the last bonus, not on elapsed hours. A last
+        // bonus at today's midnight or at this moment hides it. One at yesterday's midnight shows
+        // it, and so does one at yesterday's last millisecond, although less than a day has passed
+        // since then.
+        Object[][] cases = {{today, false}, {now, false}, {yesterday, true}, {today - 1, true}};
         for (Object[] c : cases) {
             pref.set_simulator_timestamp_last_bonus((Long) c[0]);
             // Leaving and reopening the purse tab makes it check the stored timestamp again.
@@ -269,8 +274,23 @@
         tab(R.id.action_top_traders);
         tab(R.id.action_purse);
         assertFalse(sim.findViewById(R.id.btnGetBonus).isShown());
-        // The balance holds the one 200 bonus only.
+        // The balance holds the one 200 bonus only, with its one history entry.
         assertEquals(200, db.getBalance(), 0);
+        assertEquals(1, db.getHistoryBalance().size());
+
+        // The next day: as if that bonus had been taken at yesterday's last millisecond, today's
+        // bonus is offered again. click asserts the button is shown before pressing it.
+        pref.set_simulator_timestamp_last_bonus(today - 1);
+        tab(R.id.action_top_traders);
+        tab(R.id.action_purse);
+        click(R.id.btnGetBonus);
+        // The second bonus moves the stored day to today and adds another 200.
+        assertEquals(today, pref.get_simulator_timestamp_last_bonus());
+        assertEquals(400, db.getBalance(), 0);
+        assertEquals(2, db.getHistoryBalance().size());
+        tab(R.id.action_top_traders);
+        tab(R.id.action_purse);
+        assertFalse(sim.findViewById(R.id.btnGetBonus).isShown());
     }
 
     // ---- helpers ----
@@ -366,9 +386,12 @@
         return row == null ? 0 : row.optDouble("capital", 0);
     }
 
-    private static long midnight() {
-        // Today's local midnight: 00:00:00.000 in the default time zone.
+    private static long dayStart(int offset) {
+        // The local midnight offset calendar days from today: 00:00:00.000 in the default time
+        // zone. Stepping the date, rather than subtracting DAY, keeps it on a midnight across a
+        // clock change.
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
